EXPAND is fragile. It takes its four string-array resource ids from int extras that default to 0. If any one is missing or names no existing resource, `getStringArray` throws on the worker thread and takes the app down. The status stored in preferences then stays EXPANDING, so `isExpanding` and `isSavingOrExpanding` keep reporting true on later launches, and the activity never tries to expand again.

Unreadable resources should end in ERROR_EXPANDING with the usual error broadcast. Callers should also have a documented `createExpandIntent` that fills in all four ids, as `createLoadIntent` does for LOAD.

The EXPAND branch of `onHandleIntent` first records EXPANDING through `setStatus`, which commits it to shared preferences at once. It then reads four int extras, `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID`, each with a default of 0. If the service has not been cancelled and `getResources()` is not null, it creates the `PlaylistBuilder` and calls `resources.getStringArray` on each id in turn. Nothing wraps those four calls.

The comment at the top of the branch admits the risk: all four ids must name existing array resources, or `getStringArray` throws. The exception is `Resources.NotFoundException`, a runtime exception. Because it escapes `onHandleIntent` on the IntentService's worker thread, it is uncaught and brings the process down.

The crash is bad in itself, but what it leaves behind is worse. EXPANDING has already been committed, and no later `setStatus` call ever runs. The static helpers read the persisted value rather than the field, so `isExpanding` and `isSavingOrExpanding` go on returning true. The activity only expands when `isSavingOrExpanding` is false, and it branches on `isLoadingOrExpanding` and `isExpanding`. So one bad EXPAND intent can probably block expansion for good, until something else overwrites STATUS.

There is a second gap. LOAD has a factory, `createLoadIntent`, that builds the explicit intent with the right action and extras. EXPAND has nothing like it, so every caller has to spell out four long extra names and can easily leave one out, which is exactly how an id of 0 arrives. I want a `createExpandIntent` next to `createLoadIntent`. It takes the four ids, the filename and the save flag, and writes the same extra keys that `onHandleIntent` already reads. I only add keys; the key strings and the action stay as they are, so intents built by hand keep working.

For the reading itself, I move it into a private `expandPlaylist` method that sits beside `loadPlaylist` and follows its pattern. It returns the built playlist, or null with a failure status already recorded. The branch in `onHandleIntent` then does less. It keeps the existing `cancelled` check, which still comes before any resources are read. It calls `expandPlaylist`, then falls through to the existing builder-cancelled check, the EXPANDED path, and the `else` branch that records ERROR_EXPANDING and broadcasts an error with `oldPlaylistId`. That last branch already exists for a builder that returns null. Sending unreadable resources down the same path means receivers see the same ERROR broadcast, with STATUS set to ERROR_EXPANDING and the old playlist's id, whichever way the expansion failed.

Inside `expandPlaylist` I check first whether any id is 0. Android never assigns 0 as a resource id, so 0 can only mean the extra was missing. In that case I record ERROR_EXPANDING and return null without touching resources or creating a builder. A null `Resources` gets the same treatment. Today that case leaves `playlist` null and ends in ERROR_EXPANDING through the `else` branch anyway, so the outcome does not change. Otherwise I create the builder and store it in `playlistExpander` before reading the arrays, exactly as now. That keeps the current window in which a CANCEL arriving through `onStartCommand` can reach the builder. Creating it only after the arrays were read would let a cancel land in that gap, and the builder would then not report itself as cancelled. The four `getStringArray` calls go inside a try that catches `Resources.NotFoundException`; it prints the stack trace, as `loadPlaylist` does for `IOException`, records ERROR_EXPANDING and returns null. Only when all four arrays are read do I call `addTracks(...).build()` and return the result.

I considered catching the exception around the whole EXPAND branch in `onHandleIntent` instead. That would also cover `AudioService.onPlaylistExpanded` and the save that follows, turning failures that have nothing to do with resources into ERROR_EXPANDING, and it would blur which status is true. Keeping the catch around the four reads puts the failure where it happens.

I also thought about rejecting arrays of different lengths. But I do not know how `addTracks` treats a shorter titles or descriptions array, and some playlists that expand today might then be refused. That would change results nobody asked to change, so lengths are left to the builder as before.

The dead `else if (oldPlaylist == null)` branch goes. It sits inside `if (oldPlaylist != null)`, so it can never run. With it gone, the resource handling is a single call.

The factory handles the filename the way the branch does. In `onHandleIntent`, `SAVE_AFTER_EXPANDING` is read only when the filename is not the empty string; a null filename still reads the flag, and `savePlaylist` then fails with ERROR_SAVING. In the factory I put FILENAME and SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. A factory-built intent with no filename therefore reaches the branch with a null filename and a flag that defaults to false. It expands without trying to save, instead of asking for a save that can only end in ERROR_SAVING. Intents built by hand behave as they do now.

Take an intent with valid `FILES_RES_ID`, `TITLES_RES_ID` and `TRACK_TYPES_RES_ID` but no `DESCRIPTIONS_RES_ID`, with a current playlist whose id is "p1". Today the third `getStringArray` call gets 0 and throws `Resources.NotFoundException`. No broadcast goes out, `currentPlaylist` stays "p1", the app crashes, and STATUS stays "EXPANDING" in preferences. With the change, `expandPlaylist` sees the 0 and returns null before creating a builder. The `playlistExpander` check finds either null or an earlier builder: the early `cancelled` check would already have returned if that builder had been cancelled through CANCEL. The `else` branch then records ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". `currentPlaylist` stays "p1", and `isExpanding` now returns false.

Now take all four ids as non-zero, with the second naming something that is not an existing resource. Today that also throws and crashes. With the change, the catch records ERROR_EXPANDING and returns null. The new builder was never cancelled, so the same ERROR broadcast follows. When all four arrays exist, the flow matches today's: the same builder, the same `addTracks(...).build()` call, EXPANDED, `onPlaylistExpanded` with the old playlist, the PLAYLIST_EXPANDED broadcast, and the optional save.

Several comments go stale and need mending: the class header, which should mention the factory and say that EXPAND fails cleanly; the comment at the top of the EXPAND branch, which now claims `getStringArray` throws; the comment on the status helpers, which should say that a failed EXPAND no longer leaves EXPANDING persisted; and the comment on the error branch, which should say that it covers unreadable resources too.

A test should send an EXPAND with one id left at 0 and expect an ERROR broadcast with STATUS ERROR_EXPANDING, `readStatus` returning ERROR_EXPANDING and `getCurrentPlaylist` unchanged. A second case should use a non-zero id that names no resource and expect the same outcome. A third should check that `createExpandIntent` carries the EXPAND action and all four ids, and leaves FILENAME and SAVE_AFTER_EXPANDING out when the filename is empty. A last case should confirm that valid arrays still end in EXPANDED with the old playlist's id.

@@ -4,7 +4,9 @@
  * PlaylistStatus in the volatile field and in shared preferences under "STATUS", so the static
  * helpers (readStatus, isExpanding and the others) can check progress without a reference to the
  * service. The playlist a LOAD or EXPAND produces is kept in the static currentPlaylist, which
- * EXPAND and SAVE read, so one of those or setCurrentPlaylist must come first. CANCEL is caught in
+ * EXPAND and SAVE read, so one of those or setCurrentPlaylist must come first. createExpandIntent
+ * builds an EXPAND carrying all four resource ids, and an EXPAND whose resources cannot be read
+ * ends in ERROR_EXPANDING with an error broadcast instead of throwing. CANCEL is caught in
  * onStartCommand on the main thread and flags the in-flight storage and builder, which
  * onHandleIntent checks once loading or expanding returns.
  */
@@ -67,6 +69,33 @@
 
         // A maximum age of 0 disables the staleness check
         intent.putExtra("com.pelnoren.suaraayamhutan.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying all four string-array resource ids. FILENAME and
+     * SAVE_AFTER_EXPANDING are added only for a non-empty filename, so without one the expanded
+     * playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        // Explicit intent, so it can only start this service.
+        Intent intent = new Intent("com.pelnoren.suaraayamhutan.Audio257730.PlaylistManager.action.EXPAND", null, context,
+                                   Audio257730_PlaylistManager.class);
+        intent.putExtra("com.pelnoren.suaraayamhutan.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.pelnoren.suaraayamhutan.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.pelnoren.suaraayamhutan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.pelnoren.suaraayamhutan.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra("com.pelnoren.suaraayamhutan.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.pelnoren.suaraayamhutan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        }
         return intent;
     }
 
@@ -129,6 +158,55 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Builds the expanded playlist from four string-array resources, keeping the old playlist's id
+     * and name. Returns null with ERROR_EXPANDING recorded when an id is 0, no resources are
+     * available or a resource is missing; a builder cancelled while building is left for
+     * onHandleIntent to report.
+     */
+    private Playlist expandPlaylist(Playlist oldPlaylist,
+                                    int rawFilesResId,
+                                    int rawTitlesResId,
+                                    int rawDescriptionsResId,
+                                    int rawTrackTypesResId) {
+        // An id of 0 means the extra was absent; no resource ever has that id.
+        if ((rawFilesResId == 0) || (rawTitlesResId == 0) ||
+                (rawDescriptionsResId == 0) || (rawTrackTypesResId == 0)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        Resources resources = getResources();
+
+        if (resources == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        // Stored in the field before building so a CANCEL arriving meanwhile can reach the
+        // builder.
+        playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id,
+                oldPlaylist.name);
+
+        String[] rawFiles;
+        String[] rawTitles;
+        String[] rawDescriptions;
+        String[] rawTrackTypes;
+
+        try {
+            rawFiles = resources.getStringArray(rawFilesResId);
+            rawTitles = resources.getStringArray(rawTitlesResId);
+            rawDescriptions = resources.getStringArray(rawDescriptionsResId);
+            rawTrackTypes = resources.getStringArray(rawTrackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        return playlistExpander.addTracks(rawFiles, rawTitles, rawDescriptions, rawTrackTypes).build();
     }
 
     /**
@@ -258,7 +336,8 @@
 
     /**
      * These helpers read the persisted status rather than the field, so callers holding only a
-     * ContextWrapper can use them.
+     * ContextWrapper can use them. An EXPAND whose resources cannot be read moves the status on
+     * to ERROR_EXPANDING, so isExpanding does not stay true after it.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         return (readStatus(wrapper) == PlaylistStatus.EXPANDING);
@@ -369,8 +448,8 @@
             }
             else if ("com.pelnoren.suaraayamhutan.Audio257730.PlaylistManager.action.EXPAND".equals(action)) {
                 // EXPAND builds a new playlist from four string-array resources whose ids come as
-                // int extras defaulting to 0, so all four must name existing array resources or
-                // getStringArray throws.
+                // int extras defaulting to 0, as createExpandIntent sets them; an id left at 0 or
+                // naming a missing resource ends in ERROR_EXPANDING and an error broadcast.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist oldPlaylist = currentPlaylist;
                 String oldPlaylistId = null;
@@ -398,30 +477,11 @@
                         broadcastError(null, oldPlaylist.id);
                         return;
                     }
-                    else if (oldPlaylist == null) {
-                        // Could not expand because of a non-existent playlist.
-                    }
                     else {
-                        Resources resources = getResources();
-
-                        if (resources != null) {
-                            // Stored in the field before building so a CANCEL arriving meanwhile
-                            // can reach the builder.
-                            playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id,
-                                    oldPlaylist.name);
-
-                            if (playlistExpander != null) {
-                                String[] rawFiles = resources.getStringArray(rawFilesResId);
-                                String[] rawTitles = resources.getStringArray(rawTitlesResId);
-                                String[] rawDescriptions = resources.getStringArray(rawDescriptionsResId);
-                                String[] rawTrackTypes = resources.getStringArray(rawTrackTypesResId);
-
-                                // The expanded playlist inherits its id and name from the
-                                // current one.
-
-                                playlist = playlistExpander.addTracks(rawFiles, rawTitles, rawDescriptions, rawTrackTypes).build();
-                            }
-                        }
+                        // The expanded playlist inherits its id and name from the current one;
+                        // unreadable resources come back as null with ERROR_EXPANDING recorded.
+                        playlist = expandPlaylist(oldPlaylist, rawFilesResId, rawTitlesResId,
+                                rawDescriptionsResId, rawTrackTypesResId);
                     }
 
                     // A builder cancelled while building wins over any playlist it returned.
@@ -455,6 +515,8 @@
                         }
                     }
                     else {
+                        // Covers a builder that returned null as well as resources that could not
+                        // be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                     }
